When the emotion picker is recreated, for example after a rotation, it forgets what the user was doing. The tab they had opened is lost and the picker falls back to its initial look. A picker created with hideShow set to true also comes back as if it had been false. The picker should return with the same tab open and the same hideShow choice, and a rebuilt view on a living fragment should reopen the last tab too. A picker whose tabs were never touched must still open as it does today.

The fragment has three tabs, and each one has its own click handler: showWebTab, showEmojiTab and showHistoryTab. Each handler sets three typefaces and four visibilities directly on the views, and that is all that happens to the choice. No field records which tab is open, so the only trace of it is the look of the views themselves. Once those views are gone, the choice is gone with them.

The framework does not fill that gap. A view's saved state covers things like scroll position or a pager's current page, but neither visibility nor typeface is part of it. So after a rotation the freshly inflated layout shows whatever its XML declares, however the user left it. Somebody browsing their history who turns the device has to find that tab again.

The hideShow flag has the same weakness from another direction. It arrives through the one-argument constructor, while the fragment manager rebuilds fragments through the empty one. The comment on the constructor already admits the result: the recreated fragment starts with the flag false. For a caller that passed true, the ll_show area may reappear after a rotation although it was meant to stay hidden. I count both as one need, which is that the picker should come back the way it was.

The editor I know of looks this fragment up by tag first and only constructs a new one, with false, when none is found. So it really does pick up the recreated instance, and the remembered tab pays off there. The hideShow half matters only for a caller that passes true; there probably is one, since the parameter exists, but that is an inference.

I want the selection to become a piece of data. A currentTab field holds one of four small ints: TAB_NONE, TAB_NET, TAB_EMOJI and TAB_HISTORY. One selectTab method takes such a value, stores it and derives every typeface and visibility from it. The three click listeners then only name their tab. Keeping three handlers and adding an assignment to each would also work, but restoring would then need a switch that maps the value back to a handler, along with a View argument none of them uses. With one method, a click and a restore share the same path and cannot drift apart.

TAB_NONE is the value I care most about. It would be tempting to default currentTab to the emoji tab and always call selectTab, but that would override the layout's own initial state, including the look of the labels before anyone taps. I don't want to decide that here. So the field starts at TAB_NONE, and onViewCreated leaves the views alone while it holds that value. A picker nobody has tapped therefore looks exactly as it does now, both on first open and after a rotation.

For storage I use the instance state bundle. Fragment arguments would suit hideShow alone, because it is fixed at construction, but the tab changes while the picker is in use and belongs in onSaveInstanceState. Having one of the two in arguments and the other in the bundle would give two mechanisms for one purpose. A persistent setting would be wrong as well: the tab should survive a recreation, not follow the user into every new picker.

Reading the bundle belongs in onCreate rather than onViewCreated. The flag has to be back before any view setup consults it, and onCreate guarantees that without adding a step ahead of the view binding. It also runs once per instance. If the fragment lives on while its view is destroyed and rebuilt, the fields are already the freshest source, and an older bundle cannot overwrite them. And if the activity is recreated twice before the view is ever built, the second save still writes the right values, because the fields were filled without needing a view.

Take a picker created with hideShow true whose user taps the history tab and then rotates. Under the present lines the new instance comes from the empty constructor, hideShow is false, and the layout shows its initial pane. Under the new lines the old instance writes 3 under emotion_tab and true under emotion_hide_show. The new one reads both in onCreate, and at the end of onViewCreated it calls selectTab(3). The history label is bold, imageRecycler is visible, and the pager, the indicator and the web view are gone.

Now take a picker created with false that nobody has tapped. The saved values are 0 and false. On the way back currentTab is TAB_NONE, so selectTab is not called and the layout keeps its initial look, just as at present. When there is no bundle at all, onCreate leaves both fields as the constructor set them, so a first open is unaffected too.

The restore call has to come last in onViewCreated, after initImageGrid. Selecting the history tab goes on to the netNotLoaded check, which either builds the grid again or refreshes the existing adapter, and a refresh needs an adapter to exist. In a recreated fragment netNotLoaded is true again, so restoring the history tab builds the grid a second time straight after the first. That is the same repeat the first tap on that tab causes today; it is redundant but harmless, and I would leave it alone here.

There is one more visible effect. If the fragment object stays alive and only its view is rebuilt, as on a return from the back stack, the picker now reopens on the last tab and not in the layout's initial state. That follows from keeping the value in a field, and I think it is what a user expects, but it is a difference and should be stated openly. The tap behaviour itself stays the same: the bold label, the visible pane, and the indicator shown only with the pager all match what the three handlers did.

The public surface does not move. Both constructors keep their signatures, the tab constants stay private, and the bundle keys are internal to the fragment. The constructor comment does become false, since a recreated fragment no longer starts with the flag false, so its wording has to change along with the behaviour. How picks from the web pane are delivered after a recreation is a separate matter that still has to be checked; restoring the tab only decides which pane is showing.

A test should drive this through a fragment scenario with recreate. It should tap each of the three tabs, recreate, and check the four visibilities and which label is bold. It should also recreate without any tap and compare the visibilities with those of a fresh launch, which pins the TAB_NONE case. A third case should start with hideShow true and the emotion setting on, recreate, and expect ll_show to stay hidden. The back stack return deserves a case of its own, because there the value comes from the field and not from the bundle.

@@ -72,13 +72,25 @@
     // 为true时隐藏ll_show区域
     private boolean hideShow = false;
 
+    // Keys of the instance state that carries the picker over a recreation.
+    private static final String STATE_TAB = "emotion_tab";
+    private static final String STATE_HIDE_SHOW = "emotion_hide_show";
+
+    // TAB_NONE means no tab was chosen yet, so the layout keeps its own initial look.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_NET = 1;
+    private static final int TAB_EMOJI = 2;
+    private static final int TAB_HISTORY = 3;
+    // 当前选中的标签
+    private int currentTab = TAB_NONE;
+
     // The fragment manager recreates the fragment through this one, e.g. after a rotation.
     public EmotionFragment() {
     }
 
     /**
-     * hideShow is set only here and is not saved in arguments, so a fragment recreated through the
-     * empty constructor starts with it false.
+     * hideShow is chosen here and kept in the instance state, so a fragment recreated through the
+     * empty constructor gets the same value back in onCreate.
      */
     public EmotionFragment(boolean hideShow) {
         this.hideShow = hideShow;
@@ -95,6 +107,17 @@
      */
     public static final int defaultHeight = R.dimen.dp_240;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: this runs once per instance, so an old bundle never
+        // overwrites a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            hideShow = savedInstanceState.getBoolean(STATE_HIDE_SHOW, hideShow);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +140,19 @@
 
         // Builds the history grid right away, so it holds data even before its tab is opened.
         initImageGrid();
+
+        // 恢复上次选中的标签
+        // Comes last, because the history tab needs the grid adapter to exist.
+        if (currentTab != TAB_NONE) {
+            selectTab(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HIDE_SHOW, hideShow);
     }
 
     // 表情数据
@@ -311,46 +347,40 @@
                 .setShapeColor(ContextCompat.getColor(requireActivity(), R.color.theme_color_f4f4f4_1c222b))
                 .setShapeRadius(requireActivity().getResources().getDimension(R.dimen.dp_4)).setOutColor(Color.WHITE).build());
 
-        netTab.setOnClickListener(this::showWebTab);
-        emojiTab.setOnClickListener(this::showEmojiTab);
-        netHistoryTab.setOnClickListener(this::showHistoryTab);
+        netTab.setOnClickListener(v -> selectTab(TAB_NET));
+        emojiTab.setOnClickListener(v -> selectTab(TAB_EMOJI));
+        netHistoryTab.setOnClickListener(v -> selectTab(TAB_HISTORY));
+    }
+
+    private Typeface tabTypeface(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int paneVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * Each tab handler bolds its own tab, sets the other two to normal and shows only its own
-     * pane; the emoji pane shows the indicator along with the pager.
+     * Remembers the given tab, bolds its label, sets the other two to normal and shows only its
+     * own pane; the emoji pane shows the indicator along with the pager. Used for clicks and for
+     * reopening the last tab when the view is rebuilt.
      */
-    private void showWebTab(View v) {
-        netTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        netHistoryTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        emojiTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        viewPager.setVisibility(View.GONE);
-        indicatorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        imageRecycler.setVisibility(View.GONE);
-    }
-
-    private void showEmojiTab(View v) {
-        emojiTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        netTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        netHistoryTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        viewPager.setVisibility(View.VISIBLE);
-        indicatorView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        imageRecycler.setVisibility(View.GONE);
-    }
-
-    private void showHistoryTab(View v) {
-        netHistoryTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        netTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        emojiTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        viewPager.setVisibility(View.GONE);
-        indicatorView.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        imageRecycler.setVisibility(View.VISIBLE);
+    private void selectTab(int tab) {
+        currentTab = tab;
+
+        netTab.setTypeface(tabTypeface(tab == TAB_NET));
+        emojiTab.setTypeface(tabTypeface(tab == TAB_EMOJI));
+        netHistoryTab.setTypeface(tabTypeface(tab == TAB_HISTORY));
+
+        viewPager.setVisibility(paneVisibility(tab == TAB_EMOJI));
+        indicatorView.setVisibility(paneVisibility(tab == TAB_EMOJI));
+        webView.setVisibility(paneVisibility(tab == TAB_NET));
+        imageRecycler.setVisibility(paneVisibility(tab == TAB_HISTORY));
+
+        // Only the history pane has data to load when it is opened.
+        if (tab != TAB_HISTORY) {
+            return;
+        }
         // The first opening calls initImageGrid again, replacing the adapter built in
         // onViewCreated; later openings reload the list through refreshHistory.
         if (netNotLoaded) {
